Let callers of getBackgroundData find out how a fetch ended. Today the call returns at once and says nothing more: a caller cannot tell when AppENV.api and the connections have been set, nor tell an applied configuration from a reply with nothing usable, a response without a body or a failed call. A screen that needs the new address can only guess when to go on. Callers should be able to ask to be told once, after any new values are in place. Existing calls without that request must keep working exactly as they do, and exceptions raised while handling a reply should still propagate.

getBackgroundData reads the user id, queues the request with enqueue and returns. Everything of interest happens later, inside the anonymous Callback, and nothing from there reaches the caller. The function has no parameter and no result, so the only trace of a finished fetch is that AppENV.api may hold another value or that Helper.set may have been called. Code that wants to go on with the new address has to wait an arbitrary time or compare AppENV.api with what it was before.

Comparing does not really work either. The address is picked at random from the list, unless a dynamic list has at most two entries and the first is taken, so a successful fetch can land on the one already in use, and the value then looks the same as after a failure. In onFailure the body is only a comment saying that failures are ignored, and a null body skips the whole let block. From outside, these endings are all silent and look alike.

I count four endings that a caller could treat differently. Something was set: an address, the connections, or both. The reply was read but held nothing that gets used. The response had no body, which covers non-success statuses and also empty successes such as 204. Or the call itself failed and onFailure ran. A plain boolean would merge the last three, and those call for different reactions: retrying makes sense after a timeout, much less after a reply that was understood and simply empty. So I use a small enum, FetchOutcome, nested in DataFetcher so that its name does not crowd the package.

For delivery I add an optional function parameter, onFinished, with null as its default. A blocking variant would not fit a method whose documented promise is to return immediately, and handing back the Call would push the reading of the reply onto callers, which is exactly the work this class exists to hide. Kotlin callers that write getBackgroundData() still compile. The source tree sits under a java directory, so there are possibly Java callers too; @JvmOverloads keeps a version without arguments for them, and also for code already compiled against it.

Inside onResponse, the let block is a convenient place to produce the outcome. It already runs only when a body exists, so I let it return a value and use the elvis operator to supply NO_BODY otherwise. That leaves the existing nesting alone. A local flag, applied, starts false and turns true wherever Helper.set is called or AppENV.api is assigned. I prefer the flag to recomputing the conditions at the end, because the dynamic and the static branch use different parts of the reply and a second copy of those rules could drift from the first.

Take a dynamic reply with no connections and a single address "a". The size is not above 2, so the else branch sets AppENV.api to ips[0], that is "a". Under the present lines that is the end of it, and the caller hears nothing. Under the new lines the same assignment happens, applied becomes true, and onFinished receives APPLIED when AppENV.api already reads "a".

Now take a static reply that has two connections but an empty address list. The static branch looks only at ips, so today nothing changes and nobody is told. It still changes nothing, since static configurations never hand over their connections, but the caller now receives NOTHING_TO_APPLY. That is the honest answer: the reply did contain data, just none that this branch uses. A 503, with its null body, gives NO_BODY, and a connect timeout goes through onFailure and gives CALL_FAILED.

Order matters for the notification. It comes after the let block, so both Helper.set and the assignment to AppENV.api have finished by then, and a listener can read the address straight away. APPLIED means that something was set, not that it differs from before; a random pick can repeat the current address, and the enum's comment should say so. If two fetches overlap, each reports its own ending, and a later one may still replace the address afterwards.

Exceptions need a deliberate decision. If decrypt, the Gson parse or Helper.set throws, the exception leaves onResponse today. I keep it that way: catching it would change how the program behaves on a malformed reply, including for callers who never asked for a notification. The consequence is that onFinished is not called in that case, so its comment must not promise a call without exception. I state this limit there instead of leaving it to be discovered.

The listener is also held for as long as the request is pending, which means that a screen passing a lambda that refers to itself stays reachable until the call ends. It is bounded by the request, so I only document it. The listener runs on whichever thread Retrofit uses for the callback, and I add no switching of my own. The comment about ignored failures stops being true and has to go, and the description at the top of the file should mention the report.

Tests should pin down one case per outcome, with a stubbed server or service: a dynamic reply with only connections, a static reply with addresses, a static reply with connections alone, a 503, and a connection failure. Each should check that the listener runs exactly once, and the applied cases should read AppENV.api or the connections from inside the listener to fix the order. One more case should call getBackgroundData() without an argument and confirm that the address is still set. The dynamic branch deserves a check with two addresses as well, since it must still take the first.

@@ -3,7 +3,8 @@
  * stored user id, version name and code, and package name through a lazily built Retrofit client.
  * The reply is decrypted and parsed into BackgroundModel, and its address list picks AppENV.api.
  * Dynamic configs also hand their connections to Helper.set. Results arrive asynchronously, and a
- * failure changes nothing.
+ * failure changes nothing. A caller that wants to know how the fetch ended can pass a listener,
+ * which gets a FetchOutcome once the new values are in place.
  */
 package com.bralarex.freevpns.service
 
@@ -27,6 +28,32 @@
 import kotlin.random.Random
 
 class DataFetcher(var context: Context) {
+    /**
+     * How one call to getBackgroundData ended.
+     */
+    enum class FetchOutcome {
+        /**
+         * AppENV.api, the connections or both were set. The address is picked at random, so it can
+         * be the same one as before.
+         */
+        APPLIED,
+
+        /**
+         * The reply was read, but it held nothing that its kind of config uses.
+         */
+        NOTHING_TO_APPLY,
+
+        /**
+         * The response came without a body, as every non-success response does.
+         */
+        NO_BODY,
+
+        /**
+         * The call failed, so there was no response to read.
+         */
+        CALL_FAILED
+    }
+
     /**
      * Reads from the application context, not from the context passed to the constructor.
      */
@@ -55,8 +82,14 @@
 
     /**
      * Returns immediately; the request is queued and handled in the callback below.
+     *
+     * onFinished is called once with the outcome, after any new values have been set, on the thread
+     * that Retrofit uses for the callback. It is held until the request ends. An exception thrown
+     * while the reply is decrypted, parsed or applied still leaves the callback, and onFinished is
+     * not called then.
      */
-    fun getBackgroundData() {
+    @JvmOverloads
+    fun getBackgroundData(onFinished: ((FetchOutcome) -> Unit)? = null) {
         val user_id = tinyDB.getString("user_id")
         webService.getConf(user_id, BuildConfig.VERSION_NAME, BuildConfig.VERSION_CODE.toString(), packageName)
             .enqueue(object : Callback<ResponseBody> {
@@ -66,7 +99,9 @@
                 ) {
                     // Retrofit gives a null body for non-success responses, so those end here with
                     // nothing changed.
-                    response.body()?.let {
+                    val outcome = response.body()?.let {
+                        // Set as soon as any part of the config has been put to use.
+                        var applied = false
                         val responseGetConfiguration = it.string()
                         // The raw text must be decrypted before it can be parsed as JSON.
                         val backgroundJson = Libv2ray.decrypt(responseGetConfiguration)
@@ -75,8 +110,10 @@
                         // A dynamic config also replaces connections, but only when that list is
                         // non-empty.
                         if (background.isDynamic) {
-                            if (!background.connections.isNullOrEmpty())
+                            if (!background.connections.isNullOrEmpty()) {
                                 Helper.set(background.connections)
+                                applied = true
+                            }
                             background.ips?.takeIf { it.isNotEmpty() }?.let { ips ->
                                 if (ips.size > 2) {
                                     val id = Random(System.currentTimeMillis()).nextInt(ips.size)
@@ -84,6 +121,7 @@
                                 } else {
                                     AppENV.api = ips[0]
                                 }
+                                applied = true
                             }
                         } else {
 
@@ -91,15 +129,20 @@
                             background.ips?.takeIf { it.isNotEmpty() }?.let {
                                 val index = Random(System.currentTimeMillis()).nextInt(it.size)
                                 AppENV.api = it[index]
+                                applied = true
                             }
                         }
 
-                    }
+                        if (applied) FetchOutcome.APPLIED else FetchOutcome.NOTHING_TO_APPLY
+                    } ?: FetchOutcome.NO_BODY
+
+                    // Reported last, so that the listener already sees the new values.
+                    onFinished?.invoke(outcome)
                 }
 
                 // AppENV.api keeps whatever value it had before the call.
                 override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
-                    // failures are ignored
+                    onFinished?.invoke(FetchOutcome.CALL_FAILED)
                 }
 
             })
